When no text can be found for a query table error, getMessage(Locale) passes on whatever the catalog lookup gives: null, an empty string, or a MissingResourceException if the lookup throws one. The key, the values and the nested exception are then lost, just when someone needs them. In these cases the error should still describe itself: its own plain text if it has one, otherwise the key, the catalog searched, the values and the nested exception, as far as known. A missing resource must not escape from getMessage. Messages that resolve today must stay exactly as they are.

Today getMessage(Locale) picks a catalog, either _catalog when it is set or _queryTableCatalog otherwise, hands it to ExceptionImpl.getMessage together with _message, _key and _vars, and returns the result untouched. Nothing looks at that result. If the lookup gives null or an empty string, the caller gets the same, and if it throws, the exception leaves getMessage in place of a description of the original problem.

Two situations make this matter. An error built only from a nested exception has no text or key from its constructor arguments, so the lookup probably has nothing to work with. An error built with a caller's own catalog depends on that name being right and on the bundle holding the key. A misspelt bundle name is an easy mistake, and the standard way for Java to report it is MissingResourceException. I have to check whether ExceptionImpl already turns that into some text of its own; if it does, my catch is simply never reached and the result stays as it is.

The information needed for a useful message is already in the object. _key and _vars are used in this very method, the chosen catalog is known here, and getCause() comes from Throwable. So I want a last step that runs only when the lookup yields no text and puts these pieces into one line. It belongs in this class because the choice between the specified and the default catalog is made here, and the name of the catalog that was searched is the most helpful detail when a bundle is misnamed.

An obvious alternative is to retry with the default query table catalog when the specified one fails. I decide against it. Someone who passes a catalog says where the key belongs, and the same key in another bundle could carry an unrelated text. A wrong message is worse than one that admits the text is missing. Throwing from the constructor for a bad catalog is no better, since it would replace the real error with a complaint about its wording, and the constructor comment says the resolution is meant to happen lazily.

I fold the two ExceptionImpl calls into one, with a local catalog variable that holds the same choice as the present condition. The arguments and their order stay the same, so any text that resolves now is returned unchanged. Only MissingResourceException is caught. Catching RuntimeException would also hide genuine faults, such as a programming mistake in the lookup, and I see no reason here to swallow those.

The fallback has an order. If _message has text, it is returned alone, because that is what the author of the error wrote. Otherwise a key produces a sentence naming the key and the catalog, followed by the values if there are any. The nested exception comes last, through its own string form, which includes the class name. Without a key, the nested exception stands by itself. If none of these exists, the result of the lookup is kept, so an error that knows nothing still returns null or an empty string rather than an invented phrase.

Take an error with catalog my.Bundle, key QT.UNKNOWN, values ORDERS and 5, and a nested IllegalStateException with the text closed, where my.Bundle does not exist. If the lookup throws MissingResourceException, the present lines let it escape; if it returns null, they return null. With the new lines, and with _message unset, both cases give: No message text found for key QT.UNKNOWN in catalog my.Bundle, values: [ORDERS, 5], caused by: java.lang.IllegalStateException: closed.

For an error created from new IllegalStateException("closed") alone, a lookup that yields null gives null today and java.lang.IllegalStateException: closed afterwards. This relies on ProcessError handing the nested exception on so that getCause() returns it. That is probably so, but it is worth confirming, because otherwise the fallback would leave the nested part out without any sign.

The fallback sentence is plain English and not localized. That is unavoidable, as it appears precisely when the bundle cannot supply a text, and the comment on getMessage should say so. The comments on the constructors that take a nested exception or a catalog should also tell what happens when no text is found, because callers choose the key and the catalog there. Null entries in _vars are harmless, since Arrays.toString prints them as null, and an empty array is left out.

Tests should pin down that a key present in a bundle gives the same text as before, for both the specified and the default catalog. Further cases are a catalog that does not exist, a nested exception without a key, a key without values, and plain text, which must come back without additions. One more should cover an error with no text, key or nested exception, where getMessage must return normally and not make anything up.

@@ -3,7 +3,9 @@
 import com.ibm.bpe.api.ExceptionImpl;
 import com.ibm.bpe.api.ProcessError;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Offers an error for query table API.   
@@ -37,6 +39,8 @@
   
   /**
    * Constructor number 2.
+   * There is no key to look up, so getMessage describes the nested exception if it finds no
+   * other text.
    * @param nested Nested Exception
    */
   public QueryTableError(Throwable nested) {
@@ -73,6 +77,7 @@
    */
   public QueryTableError(String key, Object[] vars, String id, Throwable cause) {
     // The key and vars are resolved lazily in getMessage against the default query table catalog.
+    // If that yields no text, getMessage reports them unresolved, together with the cause.
     super(key, vars, id, cause);
   }  
   
@@ -80,6 +85,7 @@
    * Constructor number 6.
    * The message is looked up in the resource bundle specified by the catalog parameter. 
    * If catalog is null, the default query table bundle is used.
+   * If no text is found, getMessage names the key and the bundle that was searched.
    *
    * @param catalog Points to the resource bundle, can be null.
    * @param key String message key.
@@ -97,23 +103,60 @@
    *
    * @param locale a <code>java.util.Locale</code> to request the locale sensitive
    *        message, can be null.
-   * @return String - a locale sensitive string describing this error.
+   * @return String - a locale sensitive string describing this error. If no text can be found,
+   *         a description that is not localized is built from what is known about the error.
    */
   @Override
   public String getMessage(Locale locale) {
     //Use the specified resource bundle if set;
     //otherwise, use the default bundle
-    String message = null;
     // The catalog passed to constructor 6 takes precedence; otherwise messages come from the query
     // table bundle, not the parent's default.
-    if (_catalog != null) {
-      message = ExceptionImpl.getMessage(_catalog, locale, _message, _key, _vars);
-    } else {
+    String catalog = (_catalog != null) ? _catalog : _queryTableCatalog;
+    String message = null;
+    try {
       // _message is passed along too, so errors built from plain text still yield a message
       // without a key.
-      message = ExceptionImpl.getMessage(_queryTableCatalog, locale, _message, _key, _vars);
+      message = ExceptionImpl.getMessage(catalog, locale, _message, _key, _vars);
+    } catch (MissingResourceException e) {
+      // A missing bundle or key must not hide the error that is being reported.
+      message = null;
+    }
+    if (message == null || message.length() == 0) {
+      String unresolved = buildUnresolvedMessage(catalog);
+      if (unresolved != null) {
+        message = unresolved;
+      }
     }
     return message;
   }
+
+  /**
+   * Describes this error without the help of a resource bundle.
+   *
+   * @param catalog The resource bundle that yielded no text.
+   * @return String - the description, or null if nothing is known about this error.
+   */
+  private String buildUnresolvedMessage(String catalog) {
+    if (_message != null && _message.length() > 0) {
+      return _message;
+    }
+    StringBuilder text = new StringBuilder();
+    if (_key != null) {
+      text.append("No message text found for key ").append(_key);
+      text.append(" in catalog ").append(catalog);
+      if (_vars != null && _vars.length > 0) {
+        text.append(", values: ").append(Arrays.toString(_vars));
+      }
+    }
+    Throwable cause = getCause();
+    if (cause != null) {
+      if (text.length() > 0) {
+        text.append(", caused by: ");
+      }
+      text.append(cause);
+    }
+    return (text.length() > 0) ? text.toString() : null;
+  }
  
 }
